The looping helpers for shake, fade, wobble and slide re-queue themselves forever, and the only way to end one is to clear every action on the node. That also cancels unrelated animations running on the same node, such as a slide-and-back, and it can leave the node frozen mid-move, half raised or half faded. Callers need a way to stop the repeating animations on a node without touching its other actions. The running cycle should finish so the node settles cleanly, and starting a loop again later should work normally.

Each of the four looping helpers builds a short sequence that ends with an Actions.run callback. That callback calls the public method again: shake goes through repeatShake, fadeOut through repeatFade, wobble through repeatWobble, and slideTo through slideIn. Nothing in the chain ever checks whether the loop should go on. The class comment even describes these as endless loops, and the fadeOut comment says the node pulses "until its actions are cleared". So clearActions is the only stop, and it is a blunt one. It drops every action on the actor, including a slideAndBack that is only partly done, and it stops the loop wherever it happens to be.

What is missing is a stop signal that a loop can read in its own callback. The loop can then finish the cycle it is in and simply not queue another one. This suits these loops well. The shake comment already points out that its two relative moves cancel out, so a finished cycle puts the node back at its starting height. The slide loop's callback already puts the node back at its captured start x. Letting the current cycle finish is what leaves the node in a clean state.

The simplest idea is a set of looping nodes, with the repeat methods checking membership. That breaks in one case. If a caller stops a node and then starts the same loop again before the old cycle's callback fires, the old chain finds the node back in the set and keeps going. Two shake chains would then run on the node at once and double the bob. I want each loop to carry something it captured at start time, so that a later stop can make it stale.

So I am keeping a per-node generation number. Starting a loop reads the node's current generation, which is 0 if the node has never been stopped. The loop carries that value through its callbacks, and each repeat step queues another cycle only while the node's generation still equals the captured value. The new public stopLoops(Actor) bumps the generation by one. Any loop that is running then goes stale at its next callback. A loop started after the stop captures the new value and runs normally. A node that has a fade and a shake at the same time keeps both, because starting a loop never changes the generation. Only stopping does, and a stop ends both, which is the behaviour the name promises.

For the storage I am using a WeakHashMap keyed by Actor. ChipAnimator is a lazily created singleton that lives as long as the game. A plain map would keep every stopped node reachable forever. With weak keys, an entry goes away once its actor is otherwise unreachable. Actor does not override equals or hashCode, so keys compare by identity, and that is what a per-node flag needs. The map only gets an entry when stopLoops is called. Nodes that only ever loop never touch it, because the read uses getOrDefault with 0. Both java.util.Map and java.util.WeakHashMap need imports next to the existing Collections and List ones.

To carry the generation, each public entry point becomes a thin wrapper. fadeOut(Image), shake(Image), wobble(Image) and slideTo(Image, float) keep their signatures. Each one reads the node's generation and hands it to a private cycle method that holds the old body. The repeat helpers, repeatFade, repeatShake and repeatWobble, are private. They now take the generation, check it, and call the cycle method rather than the public one. The public method must not be called again from the callback, because it would re-read the generation and quietly revive a stopped loop.

The slide loop needs a little more thought. slideIn currently puts the node at (from, 0) and then calls slideTo, which captures the x again. I am keeping the position reset unconditional and making only the next cycle conditional. A stopped slide therefore ends at its original x, as the shake ends at its original height, and the forced y of 0 stays as it is now. slideIn is private, so adding the generation parameter breaks no caller.

For the fade, finishing the cycle means the node ends at alpha 0, since each pulse fades out before its delay. I am not forcing alpha back to 1, because that would be a visual choice the loop never makes now. I am writing it into the fadeOut comment so callers know to restore alpha themselves if they want the node visible. The wobble has no reverse step, so a stopped wobble stays at whatever multiple of -10 degrees it last reached.

Here is a concrete case. An Image at y 100 runs shake, and a caller wants it still. Today the only choice is clearActions, which leaves it at, say, y 112 in the middle of the rise and also kills any slideAndBack on the same image. With the change, stopLoops during that rise leaves the current sequence running. The node climbs to 120, drops back to 100, and the callback sees generation 1 against the captured 0, so nothing more is queued. A later shake call captures 1 and bobs as before. For a second case, take slideTo from x 0 with target 100, stopped during the one-second delay. The callback still moves the node back to (0, 0), and then the loop ends. Today it would glide to 100 again.

Behaviour for everyone else stays the same. The game code that calls layoutRow, scatterAndCollect, countUp and layoutStack never touches these loops. The scene test calls fadeOut and shake with an Image and keeps getting the same first actions: the alpha set to 0 at once and the same queued sequences. stopLoops takes Actor rather than Image so it reads as a general "stop this node" call. The loops only accept Image today, so in practice it will be passed an Image.

Three comments become false and need fixing. The class header calls the loops endless, the fadeOut javadoc names clearActions as the only end, and the slideTo javadoc says slideIn calls slideTo again. I am rewording all three to mention stopLoops. The inline slideTo comment about looping stays accurate, so I leave its example alone and only move it into the cycle method along with the body it describes.

A test should pin down several things. After stopLoops, advancing a shaking node past the end of its cycle leaves it at its start y with no actions left. A fade and a shake on one node both stop after a single stopLoops. Stopping and then restarting before the old callback fires gives exactly one running chain, which I can check by the node's action count after the next cycle boundary. A stopped slide returns to its original x and does not move again. It would also be worth checking that a slideAndBack queued on the same node still completes its return move after the stop.

@@ -3,14 +3,16 @@
  * screen. Most methods queue a sequence or parallel of timed actions and use Actions.run callbacks
  * to start the next stage, so multi-step animations such as dealing a row or stacking and then
  * flying chips move forward only as each action finishes. Several helpers queue themselves again
- * from their last callback, which gives endless shake, fade, wobble and slide loops. The shared
- * instance holds the GameScreen, and its pot, table, layers and hands are read when a callback
- * fires, not when the chain is built.
+ * from their last callback, which gives shake, fade, wobble and slide loops that keep going until
+ * stopLoops is called for the node. The shared instance holds the GameScreen, and its pot, table,
+ * layers and hands are read when a callback fires, not when the chain is built.
  */
 package app.scene;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.anim.Tweens;
 import app.display.Display;
@@ -40,6 +42,30 @@
      */
     public static ChipAnimator instance = null;
     public GameScreen game;
+
+    /**
+     * Stop generation per node for the repeating loops. A loop remembers the value it started
+     * with and queues another cycle only while the node still has that value. Keys are weak so
+     * stopped nodes are not kept alive by the shared instance.
+     */
+    private final Map<Actor, Integer> loopGenerations = new WeakHashMap<>();
+
+    private int loopGeneration(Actor node) {
+        return loopGenerations.getOrDefault(node, 0);
+    }
+
+    private boolean isLooping(Actor node, int generation) {
+        return loopGeneration(node) == generation;
+    }
+
+    /**
+     * Ends every shake, fade, wobble and slide loop running on the node. Each loop finishes the
+     * cycle it is in and then queues no further cycle, so other actions on the node keep running.
+     * A loop started after this call runs normally.
+     */
+    public void stopLoops(Actor node) {
+        loopGenerations.merge(node, 1, Integer::sum);
+    }
 
     public static ChipAnimator getInstance(GameScreen game) {
         if (instance == null) {
@@ -235,14 +261,19 @@
 
     /**
      * Alpha is zeroed at once. The sequence fades in for 0.75s, fades out for 0.75s, waits 0.25s
-     * and calls fadeOut again, so the node pulses every 1.75s until its actions are cleared.
+     * and starts another pulse, so the node pulses every 1.75s until stopLoops is called for it or
+     * its actions are cleared. After stopLoops the running pulse finishes, leaving alpha at 0.
      */
     public void fadeOut(Image node) {
+        fadeCycle(node, loopGeneration(node));
+    }
+
+    private void fadeCycle(Image node, int generation) {
         SequenceAction sequence = Actions.sequence(
                 Actions.alpha(1, .75f, Interpolation.linear),
                 Actions.alpha(0, .75f, Interpolation.linear),
                 Actions.delay(.25f),
-                Actions.run(() -> repeatFade(node)));
+                Actions.run(() -> repeatFade(node, generation)));
         node.getColor().a = 0;
         node.addAction(sequence);
     }
@@ -252,17 +283,25 @@
      * does not drift.
      */
     public void shake(Image node) {
+        shakeCycle(node, loopGeneration(node));
+    }
+
+    private void shakeCycle(Image node, int generation) {
         node.addAction(Actions.sequence(
                 Actions.moveBy(0, 20, .5f, Interpolation.pow2Out),
                 Actions.moveBy(0, -20, .5f, Interpolation.pow2Out),
-                Actions.run(() -> repeatShake(node))));
-    }
-
-    private void repeatShake(Image node) {
-        shake(node);
-    }
-    private void repeatFade(Image node) {
-        fadeOut(node);
+                Actions.run(() -> repeatShake(node, generation))));
+    }
+
+    private void repeatShake(Image node, int generation) {
+        if (isLooping(node, generation)) {
+            shakeCycle(node, generation);
+        }
+    }
+    private void repeatFade(Image node, int generation) {
+        if (isLooping(node, generation)) {
+            fadeCycle(node, generation);
+        }
     }
 
     /**
@@ -270,33 +309,46 @@
      * spinning instead of rocking.
      */
     public  void wobble(Image node) {
+        wobbleCycle(node, loopGeneration(node));
+    }
+
+    private void wobbleCycle(Image node, int generation) {
         node.addAction(
                 Actions.sequence(
                         Actions.rotateBy(-10, .15f, Interpolation.linear),
-                        Actions.run(() -> repeatWobble(node))
+                        Actions.run(() -> repeatWobble(node, generation))
                 )
         );
     }
 
-    private void repeatWobble(Image node) {
-        wobble(node);
-    }
-
-    /**
-     * Also forces y to 0 each time the loop jumps back.
-     */
-    private void slideIn(Image node, float from, float to) {
+    private void repeatWobble(Image node, int generation) {
+        if (isLooping(node, generation)) {
+            wobbleCycle(node, generation);
+        }
+    }
+
+    /**
+     * Also forces y to 0 each time the loop jumps back. After stopLoops the node still jumps back,
+     * but no further slide is queued.
+     */
+    private void slideIn(Image node, float from, float to, int generation) {
         node.setPosition(from, 0);
-        slideTo(
-                node, to);
+        if (isLooping(node, generation)) {
+            slideCycle(
+                    node, to, generation);
+        }
 
     }
 
     /**
      * The callback goes through slideIn, which resets the node to the captured original x and
-     * calls slideTo again, so this loops.
+     * slides again, so this loops until stopLoops is called for the node.
      */
     public void slideTo(Image node, float targetX) {
+        slideCycle(node, targetX, loopGeneration(node));
+    }
+
+    private void slideCycle(Image node, float targetX, int generation) {
         // slideIn puts the node back at this x before calling again, so every pass captures the
         // same start. For example, starting at 0 with target 100, the node glides to 100 in 1s,
         // waits 1s, jumps back to 0 and repeats, with y held at 0.
@@ -304,7 +356,7 @@
         ParallelAction sequence = Actions.sequence(
                 Actions.moveTo(targetX, 0, 1, Interpolation.smooth),
                 Actions.delay(1),
-                Actions.run(() -> slideIn(node, original, targetX))
+                Actions.run(() -> slideIn(node, original, targetX, generation))
         );
         node.addAction(sequence);
     }
